The request-body builder used by the POST bridge repeats the same steps for each JS body type: pick a default media type unless the caller sent one, turn the value into text, then create the OkHttp body. The five branches differ only in how the text is produced and which default applies, and the two media-type strings are copied inline several times. Any change to how bodies are built has to be made five times. Please collapse this into one path. Every body type, default media type, override and failure case must behave exactly as it does today.

Today `getBody` reads the `body` dynamic and an optional `mediaType` string from the params map. It then runs an if/else chain over `dynamicBody.getType()`. The String, Number and Boolean branches each assign `"text/plain; charset=utf-8"` when `mediaType` is null, produce a string, and call `RequestBody.create(MediaType.parse(mediaType), body)`. The Map and Array branches do the same with `"application/json; charset=utf-8"`, but inside a try whose empty catch leaves `this.body` null on failure. The result is five copies of the same default-then-create sequence and five copies of the two literal media types. Each branch also declares a local `body` that shadows the field it assigns, which makes the branches harder to read.

What really differs between branches is small. Each one decides the text for a JS type and picks a default media type: JSON for objects and arrays, plain text for everything else. I want the code to say exactly that. Each branch will compute a `content` string and, for objects and arrays, switch a `defaultMediaType` local to the JSON type. After the chain, one block builds the body: if `content` is non-null, fall back to the default when no `mediaType` was given, then call `RequestBody.create` once. The two media types become private constants beside the existing response-key constants, so each literal appears once.

I considered pulling the type-to-text conversion into a separate helper method on `RequestParams`. The chain is short once the creation code is gone, so a helper would mostly move lines around and add another hop for the reader. I also considered one try around the whole chain. That would start swallowing failures from the String, Number and Boolean branches, which currently propagate to the caller, so it would change behaviour. I keep the try only around the JSON serialisation. The Map and Array branches share that try and choose between `JSONObject` and `JSONArray` with a conditional.

The null-on-failure contract needs care. Before, a throw from `toHashMap`, `toArrayList` or the JSON constructors jumped to the empty catch before `this.body` was assigned. Now the same throw leaves `content` null, and the `content != null` guard skips creation, so the body is still null. For an unhandled type the old chain fell through with no branch taken and `this.body` stayed null. The new chain leaves `content` at null and gives the same result. The existing caching is untouched: `this.body` is assigned only on success, and the early `if(body != null)` return at the top of the method stays as it is.

Override precedence stays as before. In the old code every branch assigned its default only when `mediaType` was null, so an explicit `mediaType` always won. The new common block keeps that same `mediaType == null` check. If JS passes `mediaType: null`, `params.getString` probably returns null, and both versions then fall back to the default. The old Map and Array branches set the default before serialising. Since `mediaType` is a local that is dropped when serialisation fails, setting it after serialisation makes no observable difference.

Concrete cases. Body `"hi"` with no `mediaType`: before, the String branch creates `"hi"` as `text/plain; charset=utf-8`. After, `content` is `"hi"`, the default is still `TEXT_MEDIA_TYPE` with the same value, and the result is identical. Body `true` with `mediaType` `"application/x-flag"`: before, the Boolean branch keeps the given type and sends `"true"`. After, `content` is `"true"` and the non-null `mediaType` is used unchanged. A number body 5 still goes through `String.valueOf(asDouble())` and is sent as `"5.0"`, so I carry over the comment that explains this.

One behaviour moves slightly. In the old JSON branches, `RequestBody.create` ran inside the try, so a throw from it would also have been swallowed. In the new code creation sits outside the try, like in the text branches. `MediaType.parse` returns null instead of throwing on a bad string, and creating a body from a string with a possibly null media type does not throw in normal use. So I don't expect any case that used to yield null to start throwing. I will still keep an eye on it when testing a malformed `mediaType` with an object body.

No caller-facing surface changes. `getBody` keeps its signature and still returns null or a `RequestBody`. `nativePost` passes it straight to `apiService.post` as before. `GetCallback`, `PostCallback` and the error mapper read only the response helpers, which this work does not touch. The new constants are private, so no other class can come to depend on them. The existing imports of `JSONObject`, `JSONArray`, `ReadableType` and `MediaType` are all still used, and nothing new is needed. The `Map` import is still needed elsewhere in the file.

The Javadoc on `getBody` says an explicit `mediaType` "overrides each branch's default type". With one shared default that wording no longer fits well, so I reword it to state the defaults directly: plain UTF-8 text for strings, numbers and booleans, and UTF-8 JSON for objects and arrays. The inline comments move with the code. The JSON comment now covers both objects and arrays, and I add a short note explaining that the chain only picks text and a default while the body is built once afterwards.

A test should pin down, for each of the five types, both the body text and the resulting content type, with and without an explicit `mediaType`. It should also check that an absent body, a JS null body and an unhandled type each still yield null. For the JSON path it should check that the content type is `application/json; charset=utf-8` and that the payload parses back to the input.

@@ -55,6 +55,12 @@
     public static final String KEY_HTTP_HEADERS = "Headers";
     public static final String KEY_HTTP_BODY = "Body";
 
+    /**
+     * Default request-body media types, used when JS sends no 'mediaType' param.
+     */
+    private static final String TEXT_MEDIA_TYPE = "text/plain; charset=utf-8";
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
 
     public RNNetworkManager(ReactApplicationContext context) {
         super(context);
@@ -211,8 +217,9 @@
 
         /**
          * Builds the body from the params key 'body' according to its JS type. An explicit
-         * 'mediaType' param overrides each branch's default type. Returns null when the body is
-         * absent, JS null, or of a type not handled here.
+         * 'mediaType' param overrides the default type, which is plain UTF-8 text for strings,
+         * numbers and booleans and UTF-8 JSON for objects and arrays. Returns null when the body
+         * is absent, JS null, of a type not handled here, or fails to serialise to JSON.
          */
         public RequestBody getBody() {
             if(body != null) {
@@ -227,54 +234,36 @@
                 }
 
                 if(dynamicBody != null && !dynamicBody.isNull()) {
-                    if (dynamicBody.getType() == ReadableType.String) {
-                        if(mediaType == null) {
-                            mediaType = "text/plain; charset=utf-8";
-                        }
-                        String body = dynamicBody.asString();
-                        this.body = RequestBody.create(MediaType.parse(mediaType), body);
-                    } else if(dynamicBody.getType() == ReadableType.Map) {
-                        // Objects are serialised to JSON; a conversion failure is swallowed and
-                        // leaves the body null.
+                    // Each JS type only decides the body text and its default media type; the
+                    // RequestBody is built once below, with an explicit mediaType taking precedence.
+                    ReadableType type = dynamicBody.getType();
+                    String content = null;
+                    String defaultMediaType = TEXT_MEDIA_TYPE;
+                    if (type == ReadableType.String) {
+                        content = dynamicBody.asString();
+                    } else if (type == ReadableType.Map || type == ReadableType.Array) {
+                        // Objects and arrays are serialised to JSON; a conversion failure is
+                        // swallowed and leaves the body null.
+                        defaultMediaType = JSON_MEDIA_TYPE;
                         try {
-                            if(mediaType == null) {
-                                mediaType = "application/json; charset=utf-8";
-                            }
-                            Map<String, Object> map = dynamicBody.asMap().toHashMap();
-                            JSONObject jsonObject = new JSONObject(map);
-                            String body = jsonObject.toString();
-                            this.body = RequestBody.create(MediaType.parse(mediaType), body);
+                            content = type == ReadableType.Map
+                                    ? new JSONObject(dynamicBody.asMap().toHashMap()).toString()
+                                    : new JSONArray(dynamicBody.asArray().toArrayList()).toString();
                         } catch (Throwable t) {
                         }
+                    } else if (type == ReadableType.Number) {
+                        // JS numbers arrive as doubles, so 5 is sent as '5.0'.
+                        content = String.valueOf(dynamicBody.asDouble());
+                    } else if (type == ReadableType.Boolean) {
+                        // Sent as 'true' or 'false'.
+                        content = String.valueOf(dynamicBody.asBoolean());
                     }
-                    else if(dynamicBody.getType() == ReadableType.Array) {
-                        // Arrays are serialised to JSON the same way, with the same swallowed
-                        // failure.
-                        try {
-                            if(mediaType == null) {
-                                mediaType = "application/json; charset=utf-8";
-                            }
-                            JSONArray jsonArray = new JSONArray(dynamicBody.asArray().toArrayList());
-                            String body = jsonArray.toString();
-                            this.body = RequestBody.create(MediaType.parse(mediaType), body);
-                        } catch (Throwable t) {
+
+                    if (content != null) {
+                        if (mediaType == null) {
+                            mediaType = defaultMediaType;
                         }
-                    }
-                    else if(dynamicBody.getType() == ReadableType.Number) {
-                        if(mediaType == null) {
-                            mediaType = "text/plain; charset=utf-8";
-                        }
-                        // JS numbers arrive as doubles, so 5 is sent as '5.0'.
-                        String body = String.valueOf(dynamicBody.asDouble());
-                        this.body = RequestBody.create(MediaType.parse(mediaType), body);
-                    }
-                    else if(dynamicBody.getType() == ReadableType.Boolean) {
-                        if(mediaType == null) {
-                            mediaType = "text/plain; charset=utf-8";
-                        }
-                        // Sent as 'true' or 'false'.
-                        String body = String.valueOf(dynamicBody.asBoolean());
-                        this.body = RequestBody.create(MediaType.parse(mediaType), body);
+                        this.body = RequestBody.create(MediaType.parse(mediaType), content);
                     }
                 }
             }
